When the launcher asks for the update popup a second time, it still shows the version and description from the first request, and its buttons still go to the first click listener. If a newer release is found in between, the user reads about the wrong one and confirms through a stale handler. The popup should always match the latest version details and listener it is given, without ever leaving two popups on screen. Asking again with the same details should keep reusing the popup, and a repeat request without details or a listener should keep working.

The presenter keeps a single update popup in the popupWindow field, and showConfirmDialog only reads its bean and listener while that field is null. The title and description go into the UpdateToNewestVersionPop constructor and the listener goes into initPopupWindow, all inside that one branch. On every later call the branch is skipped and showPop runs on the old object, so the new arguments are silently dropped. cancelPop does not help, because it dismisses the popup but leaves the field set.

Take a first call with version 1.2.0 and description "Bug fixes". The popup gets the title 版本号：V1.2.0. A second call with version 1.3.0 and "New login page" finds the field set, so the user sees 版本号：V1.2.0 and "Bug fixes" again. With the new behaviour the second call notices that the title differs, dismisses the old popup, and builds one titled 版本号：V1.3.0 with the new description before showing it.

The listener matters as much as the text. A caller may well pass a listener that captures the bean it was created for, for instance to start the right download. If I refreshed only the text, the popup could advertise 1.3.0 while its confirm button still acted on 1.2.0, which is worse than being consistently out of date. So I treat a different listener as a reason to rebuild too, and compare it by identity, since there is no other meaningful notion of equality for a click handler.

I considered pushing new text into the existing popup. The calls made on it here are the constructor, initPopupWindow, setCancelOnTouchOutside, showPop and disMiss, and none of them is evidently a way to replace the title or the listener afterwards. Calling initPopupWindow a second time on the same object might rebind the listener, but the text is fixed at construction and I would be relying on behaviour I have not checked. Building a fresh popup through the same sequence as the first time is the safer route.

The other obvious option is to throw the popup away on every call. That is shorter, but it gives up the deliberate reuse and would make a popup that is already on screen go away and come back even when nothing about it has changed. Remembering the title, description and listener the popup was built from costs three fields and one small comparison, and it keeps reuse for the case where it is right. A caller that creates a new anonymous listener each time will get a rebuild each time, which is acceptable because the handler really is a different one.

Replacing the popup needs some care about the screen. If the old one is still showing when new details arrive, overwriting the field would orphan it: cancelPop could no longer reach it and the new popup would sit on top. I therefore call disMiss on the outdated popup before dropping the reference. cancelPop already calls disMiss whenever the field is set, with no check for whether the popup is showing, so calling it on a hidden popup is probably harmless. Whether disMiss notifies the click listener still has to be checked in the popup class.

There is a compatibility trap in reading the bean earlier. Today a repeat call with a null bean works, because the bean is never touched once the popup exists, and a null listener on a repeat call is ignored in the same way. If I read bean.getVersion() unconditionally, reopening the popup that way would throw. I keep it working by giving null a clear meaning on repeat calls: a missing bean keeps the current text, and a missing listener keeps the current listener. The two are independent, so a null bean with a new listener rebuilds the popup with the old text and the new handler. A null bean on the very first call still fails as it does now, since there is nothing to show.

The comparison has to tolerate a null description, because a release may come without notes. TextUtils.equals handles null on both sides and belongs to the platform the class already depends on. I leave the context out of the comparison. LauncherActivity creates the presenter with itself as the view, so one presenter most likely serves one activity, and showPop receives the current context on every call anyway.

The comment at the top of the class speaks of one update popup, which would now suggest a single object for the presenter's lifetime, so it should say one at a time and mention when it is rebuilt. The comments about creating the popup once and ignoring later beans also become false and have to be replaced. The method signature stays as it is, and so does the setting that a touch outside does not close the popup, which applies to rebuilt popups too.

A test should pin down four things: identical text with the same listener reuses the popup; a changed version, description or listener produces a new one after the old is dismissed; a repeat call with null for the bean, the listener or both does not throw and keeps the corresponding part; and cancelPop after a rebuild closes the new popup. Since the popup is constructed inside the method, these checks probably need a device or a simulated Android environment rather than a plain unit test.

@@ -3,11 +3,13 @@
  * presenter gives itself to the module as the callback, so the requestSuccess and requestError
  * overrides run when queryAdvertisement or getNewestVersion finish. Each override calls the base
  * handler first and then forwards to the view if one is attached. The class also owns one update
- * popup, kept in a field shared by showConfirmDialog and cancelPop.
+ * popup at a time, kept in a field shared by showConfirmDialog and cancelPop. showConfirmDialog
+ * rebuilds it when it is given other version details or another listener.
  */
 package com.garvoto.homestead.login.launcher.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.hxy_baseproject.base.BaseBean;
 import com.example.hxy_baseproject.base.BasePresenterImpl;
@@ -40,16 +42,34 @@
     }
 
     private UpdateToNewestVersionPop popupWindow;
+    // What the current popup was built from. A later call is compared with these values to decide
+    // whether the popup can be reused.
+    private String popupTitle;
+    private String popupDescribe;
+    private UpdateToNewestVersionPop.MyPopupWindowOnClickListener popupListener;
 
     @Override
     public void showConfirmDialog(final Context context, NewestVersionBean bean, UpdateToNewestVersionPop.MyPopupWindowOnClickListener listener) {
-        // The popup is created once and reused on later calls
+        // On a repeat call a missing bean or listener means that the popup keeps what it has.
+        boolean keepText = popupWindow != null && bean == null;
+        String title = keepText ? popupTitle : "版本号：V" + bean.getVersion();
+        String describe = keepText ? popupDescribe : bean.getDescribe();
+        UpdateToNewestVersionPop.MyPopupWindowOnClickListener clickListener =
+                listener != null ? listener : popupListener;
+        if (popupWindow != null && isPopOutdated(title, describe, clickListener)) {
+            // The outdated popup leaves the screen first, so two popups are never stacked.
+            popupWindow.disMiss();
+            popupWindow = null;
+        }
+        // The popup is created on the first call and reused for as long as its text and listener
+        // still match.
         if (popupWindow == null) {
-            // The title and description come from the bean on the first call only; later calls
-            // reuse the popup and ignore the values of any new bean.
-            popupWindow = new UpdateToNewestVersionPop("版本号：V" + bean.getVersion(), bean.getDescribe());
-            popupWindow.initPopupWindow(context,listener);
+            popupWindow = new UpdateToNewestVersionPop(title, describe);
+            popupWindow.initPopupWindow(context, clickListener);
             popupWindow.setCancelOnTouchOutside(false);
+            popupTitle = title;
+            popupDescribe = describe;
+            popupListener = clickListener;
         }
         // The popup is shown on every call, whether it was just created or reused.
         popupWindow.showPop(context, R.layout.pop_update_new_version);
@@ -60,6 +80,16 @@
         // Does nothing if showConfirmDialog has never been called.
         if (popupWindow != null)
             popupWindow.disMiss();
+    }
+
+    /*
+     * Tells whether the current popup was built from other values than the given ones. The listener
+     * is compared by identity, because another listener may act on another version.
+     */
+    private boolean isPopOutdated(String title, String describe, UpdateToNewestVersionPop.MyPopupWindowOnClickListener listener) {
+        return !TextUtils.equals(popupTitle, title)
+                || !TextUtils.equals(popupDescribe, describe)
+                || popupListener != listener;
     }
 
     @Override
